Costs can only be sent to, fetched from or removed from the server one at a time. A caller with several costs to upload, several water points to refresh or several costs to remove must loop itself, and ends up sending duplicate requests for repeated ids. It also cannot tell how many responses to wait for. Costs that are gathered offline need the same batch handling for deleting them from the local database. The repository should take a list for each of these operations. It should skip entries that cannot be sent and report how many server requests actually went out, so that a screen or background sync can track completion.

Today the repository has single-item methods for everything that touches the server. postCost sends one cost, getAllCost and getCostsByWaterPointId fetch the costs of one water point, and deleteCost removes one cost by id. The local side can already insert many costs at once through insertCosts, but it can only delete them one by one through delete. Anything that works on a set of costs, such as uploading what was recorded offline, refreshing several water points or removing a selection, has to be written as a loop in every caller.

Those loops are where the trouble starts. A caller holding a list of water point ids with repeats sends the same GET twice. A caller that passes a null Integer to getCostsByWaterPointId fails at the unboxing into the int parameter. A caller that uploads a cost whose Gson output cannot be read back as a JSONObject still fires the request, because getPayload returns null and postCost passes that null straight to networkRequestWithHeaders as the body. Nothing tells the caller how many responses are coming, so it cannot know when a batch is done.

The constructor also builds three requests on the application context: getRequest, postRequest and deleteRequest. Only getRequest is used, by getCostsByWaterPointId. The other two sit idle. Batch work is exactly the case for them. An upload of many costs or a bulk delete may outlive the screen that started it, so building it on the activity context the way postCost and deleteCost do would tie it to that screen. I therefore route the batch network methods through the shared application-context requests and leave the existing context-taking methods alone. CostViewModel still calls postCost, getAllCost and deleteCost with its own context, and those calls keep working unchanged.

I considered having the batch upload just call postCost for each element. That keeps the loop short, but it builds a fresh POSTRequest for every cost on whatever context is passed in, and it keeps the null-body behaviour. Reusing the shared postRequest matches how getRequest is already reused across calls to getCostsByWaterPointId. I expect networkRequestWithHeaders to be safe to call repeatedly on one instance, since the class already keeps these requests as fields for that purpose, but that still has to be checked against POSTRequest. The batch upload calls getPayload itself and skips a cost whose payload is null instead of sending it. That is a deliberate difference from postCost. In a batch a silent empty body is worse than a skipped entry, especially because the return value lets the caller see the gap.

Each batch network method returns an int: the number of requests actually sent. A caller can count responses arriving at its VolleyResponse against that number to know when the batch has finished. The VolleyResponse instance is shared across all requests of a batch, just as one instance serves a single call today. How it reports success and failure is not something I change.

For the id-based batches, the fetch by water point ids and the delete by cost ids, repeats and nulls should not reach the network. I add a private helper that walks the list into a LinkedHashSet. It drops null ids and keeps the first-seen order, so requests go out in the order the caller listed them, minus duplicates. A plain HashSet would lose that order, and sorting would surprise a caller who put the most important water point first. The helper returns the Set, and the callers use its size as their count. This needs imports for LinkedHashSet and Set next to the existing List import.

For costs I do not deduplicate. I cannot rely on Cost having a meaningful equals, and two distinct cost records with equal fields may well both be intended. The only filter on the upload is the null-payload check. That check also covers a null element. Gson serialises null as the text null, which new JSONObject rejects with a JSONException, so getPayload returns null and the entry is skipped.

On the local side I add a deleteCosts method that takes a list and calls costDao.delete for each element in order. I would prefer a single transactional call, but the DAO only offers delete for one cost and nothing in this class opens a transaction. A loop over the existing call is the honest option. A null element behaves exactly as delete(null) does today. I use the name deleteCosts for the local list delete, alongside insertCosts, and name the server-side one deleteCostsByIds. The overloads then cannot be confused, and the id list clearly means server ids.

The class comment currently says the shared requests exist and that postCost, getAllCost and deleteCost build their own. Once the batch methods use postRequest and deleteRequest, that description is incomplete, so I extend it to name which methods run on the application-context requests. The constructor comment about needing the ApplicationController for the database and for that context stays true.

Take an upload of a list holding one valid cost followed by null. Today the caller would call postCost twice. The second call sends a request whose body is null, and the caller has no way to know it was pointless. With the batch upload, the first cost is serialised and sent to WATER_COST_URL, getPayload returns null for the second, that element is skipped, and the method returns 1.

Now take a refresh for water point ids 42, 7, 42 and null. Looping over getCostsByWaterPointId today sends ALL_WATER_COST_URL + "42", then + "7", then + "42" again, and then throws when null is unboxed. The batch fetch sends ALL_WATER_COST_URL + "42" and ALL_WATER_COST_URL + "7" in that order through getRequest and returns 2. A delete by ids 5, 5 sends DELETE_WATER_COST_URL + "5" once through deleteRequest and returns 1.

An empty list sends nothing and returns 0 from every batch network method, and deleteCosts on an empty list does nothing. A null list throws a NullPointerException from the for-each. That matches insertCosts, which hands its list to the DAO without checks, so I do not invent a different contract for the new methods.

Nothing existing changes. insert, insertCosts, delete, the find methods, postCost, getAllCost, getCostsByWaterPointId and deleteCost keep their signatures and bodies. The URLs and the Gson-based payload format sent to the server stay the same, because the batch methods build URLs by the same concatenation and bodies through the same getPayload.

A test should pin down several things. The batch upload sends one request per serialisable cost and returns that count. It skips a null element. Duplicate and null ids collapse to one request per distinct id in first-seen order, and the returned count equals the number of requests. Empty lists send nothing and return 0. The batch methods go through the application-context requests rather than a new request built on some other context. deleteCosts should be checked to call delete on the DAO once per element.

@@ -14,14 +14,18 @@
 import com.ibm.emaji.persistence.entity.Cost;
 import com.ibm.emaji.utils.ApplicationController;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds GET, POST and DELETE requests built on the application context. postCost, getAllCost and
- * deleteCost instead build their own on the context the caller passes.
+ * Holds GET, POST and DELETE requests built on the application context, used by
+ * getCostsByWaterPointId and by the batch methods postCosts, getCostsByWaterPointIds and
+ * deleteCostsByIds. postCost, getAllCost and deleteCost instead build their own on the context the
+ * caller passes.
  */
 public class CostRepository {
 
@@ -79,6 +83,17 @@
     }
 
     /**
+     * Delete a list of costs from the database, one at a time in list order.
+     *
+     * @param costs list of costs to be deleted
+     */
+    public void deleteCosts(List<Cost> costs) {
+        for (Cost cost : costs) {
+            costDao.delete(cost);
+        }
+    }
+
+    /**
      * Get the costs from the database.
      *
      * @return a LiveData list of costs
@@ -118,6 +133,30 @@
         POSTRequest postRequest=new POSTRequest(context);
         // The body comes from getPayload, so it follows Cost's Gson serialization.
         postRequest.networkRequestWithHeaders(CommunicationManager.WATER_COST_URL, getPayload(cost), volleyResponse);
+    }
+
+    /**
+     * Send one network request per cost to add several costs to the server. The requests are built
+     * on the application context, so the batch does not depend on the calling screen staying alive.
+     * Unlike postCost, a cost whose payload cannot be built is skipped rather than sent with an
+     * empty body.
+     *
+     * @param costs           list of Cost objects, sent in list order
+     * @param volleyResponse  VolleyResponse interface, receiving the response of each request sent
+     * @return the number of requests sent
+     */
+    public int postCosts(List<Cost> costs, VolleyResponse volleyResponse) {
+        int sent = 0;
+        for (Cost cost : costs) {
+            // Same Gson serialization as postCost, so the body format does not change.
+            JSONObject payload = getPayload(cost);
+            if (payload == null) {
+                continue;
+            }
+            postRequest.networkRequestWithHeaders(CommunicationManager.WATER_COST_URL, payload, volleyResponse);
+            sent++;
+        }
+        return sent;
     }
 
     /**
@@ -152,6 +191,23 @@
     }
 
     /**
+     * Collect the ids of a batch request, dropping null and repeated ids while keeping the order in
+     * which each id first appears.
+     *
+     * @param ids list of ids
+     * @return the ids to send, in first-seen order
+     */
+    private Set<Integer> distinctIds(List<Integer> ids) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Retrieve all costs related to the water point
      *
      * @param waterPointId  unique id
@@ -160,6 +216,23 @@
     public void getCostsByWaterPointId(int waterPointId, final VolleyResponse volleyResponse) {
         // Same URL as getAllCost, but sent through the request built on the application context.
         getRequest.networkRequest(CommunicationManager.ALL_WATER_COST_URL + waterPointId, volleyResponse);
+    }
+
+    /**
+     * Retrieve the costs of several water points, one request per distinct water point id, sent
+     * through the request built on the application context.
+     *
+     * @param waterPointIds   list of water point ids; null and repeated ids are skipped
+     * @param volleyResponse  request status, reported for each request sent
+     * @return the number of requests sent
+     */
+    public int getCostsByWaterPointIds(List<Integer> waterPointIds, final VolleyResponse volleyResponse) {
+        Set<Integer> ids = distinctIds(waterPointIds);
+        for (int waterPointId : ids) {
+            // Same URL as getCostsByWaterPointId for each water point.
+            getRequest.networkRequest(CommunicationManager.ALL_WATER_COST_URL + waterPointId, volleyResponse);
+        }
+        return ids.size();
     }
 
     /**
@@ -173,4 +246,21 @@
         DELETERequest deleteRequest = new DELETERequest(context);
         deleteRequest.networkRequestWithHeaders(CommunicationManager.DELETE_WATER_COST_URL + costId, volleyResponse);
     }
+
+    /**
+     * Delete several costs on the server, one request per distinct cost id, sent through the request
+     * built on the application context.
+     *
+     * @param costIds         list of cost ids; null and repeated ids are skipped
+     * @param volleyResponse  VolleyResponse interface, receiving the response of each request sent
+     * @return the number of requests sent
+     */
+    public int deleteCostsByIds(List<Integer> costIds, final VolleyResponse volleyResponse) {
+        Set<Integer> ids = distinctIds(costIds);
+        for (int costId : ids) {
+            // Same URL as deleteCost for each cost.
+            deleteRequest.networkRequestWithHeaders(CommunicationManager.DELETE_WATER_COST_URL + costId, volleyResponse);
+        }
+        return ids.size();
+    }
 }
